Once a role's docs permissions are stored, nothing says whether they are still the default or have been customised. A caller such as an administration screen can only compare raw text, which breaks on an edited comment or a different line ending. The docs definition should answer this itself, judging by the rules alone. The default text every role receives must not change.

The default docs text exists only inside setupConstrainedDefaultValues, which builds it and assigns it straight to the definition field. Once that has run, the object holds a string with no trace of where it came from, and the default cannot be obtained without overwriting a definition. So the question "is this role still on the default?" has no answer here, although this class is the one that decides what the default is.

I want the default text available without an assignment, so I move its construction into a private static method that returns it, and let setupConstrainedDefaultValues assign the result. The owner check at the end then has no purpose: a full-control role gets the text and returns early, while a null owner or any other object falls through to an assignment of the same text. Keeping that branch would force an owner parameter onto the new question for no difference in outcome. OlapRoleDefinition calls the setup with null on a fresh instance, and it still receives the same string.

For the comparison, plain string equality is the obvious candidate, but it is too strict. The existing comment says the parser skips header lines starting with "--" and that what matters is +useDocs. Someone who deletes the header or adds a remark has not changed any permission. I therefore reduce both texts to their rule lines, dropping trailing whitespace, blank lines and lines that start with "--", and compare the resulting lists in order. I leave leading whitespace alone on purpose: whether the parser accepts an indented comment or rule still has to be checked, and reporting such a text as customised is the safer mistake. Order stays significant for the same reason, since rule order probably matters to the parser.

Take the text "+useDocs\r\n" with no header. Compared as a raw string with the default it differs, although it holds the same single rule. Under the new lines both sides reduce to a list holding just "+useDocs", so the answer is true. With "-- +useDocs" the only line is a comment, the list is empty, and the answer is false. An empty definition gives false in the same way, which is right because it lacks the default rule. A null definition also gives false, as no default has been set up yet.

A test should pin down that a definition set up with a null owner and one set up with a full-control role hold equal text and both report the default. It should also cover a stripped header, an added comment, Windows line endings, an extra rule after +useDocs, and the empty and null cases. The extra rule is the important one: it must turn the answer to false. Asking the question must also leave the stored definition untouched, which holds because the new method only reads the field. The only addition a caller sees is that one public method, and the list type it relies on internally needs an import.

@@ -24,6 +24,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Flat implementation for docs/repository permissions of a role.
@@ -70,6 +72,26 @@
    */
   @Override
   public void setupConstrainedDefaultValues(@Nullable Object owner) {
+    // Every owner, null included, gets the same text.
+    this.definition = defaultDefinition();
+  }
+
+  /**
+   * Tells whether this definition holds the same rules as the default one. Comments, blank lines,
+   * trailing spaces and line endings are ignored; a missing definition is not the default.
+   */
+  public boolean isDefaultDefinition() {
+    return definition != null && rulesOf(definition).equals(rulesOf(defaultDefinition()));
+  }
+
+  private static List<String> rulesOf(String text) {
+    return text.lines()
+      .map(String::stripTrailing)
+      .filter(line -> !line.isEmpty() && !line.startsWith("--"))
+      .toList();
+  }
+
+  private static String defaultDefinition() {
     // The default is header lines starting with "--", which the parser skips, followed by
     // +useDocs, so a role left on the default parses to a useDocs profile with no path rules.
     StringBuilder flatDefinition = new StringBuilder(
@@ -82,16 +104,7 @@
         " \n"
     );
 
-    // Full-control roles, other roles and owners that are not an OlapRoleDefinition, null
-    // included, all end up with the same text; the early return only skips the second assignment.
-    if (owner instanceof OlapRoleDefinition role) {
-      if(role.isFullControl()) {
-        this.definition = flatDefinition.toString();
-        return;
-      }
-    }
-
-    this.definition = flatDefinition.toString();
+    return flatDefinition.toString();
   }
 
   @Override
